When a BraveZoList holds the default mode "manage", the serializer leaves modeStr out of the encoded structure unless the encoder itself asks for defaults. A caller has no way to ask this serializer to always write the mode. Any consumer that does not know the default, or that stores the encoded route and expects an explicit mode, gets a structure with no field at all. The fix should offer a serializer that always writes modeStr, whatever its value and whatever the encoder's setting. The existing shared instance must keep its current behaviour, and decoding must accept both forms.

Today serialize reads modeStr off the BraveZoList and opens a structure. The rest turns on composite.D(desc). When that call returns true, modeStr is written at index 0 whatever it holds. When it returns false, the code compares modeStr with "manage" through zh.k_2.a and writes the element only if they differ. So, when the encoder does not ask for defaults, a route in the default mode produces a structure with no element at all. The header comment already points out the consequence on the reading side: deserialize then ends with seen at 0 and a null modeStr and hands both to the BraveZoList constructor, which probably fills the default back in.

That is fine when both ends share this class and its idea of the default. It is awkward when the encoded form is read elsewhere or kept around. The default lives only in a string literal inside serialize, so any reader that does not carry the same literal sees no mode. The only way to get the mode written explicitly is to configure the whole encoder to encode defaults. That affects every other structure that encoder touches, not just this route. The serializer itself offers nothing narrower.

What I want is a per-serializer option. The code already has a single INSTANCE, which BraveZoListCompanion returns, so that instance and its behaviour must stay exactly as they are. I will give the class a boolean field, alwaysEncodeMode, set through a new constructor. The no-argument constructor becomes explicit and delegates with false. The class had only the implicit public no-argument constructor before, so anything that builds one directly still compiles and behaves the same. Next to INSTANCE I add a second ready-made instance, ENCODING_DEFAULTS, built with true in the static block after the descriptor is assigned. A small accessor, alwaysEncodesMode, lets code that holds a serializer check which kind it has.

In serialize the condition changes from !composite.D(desc) to !alwaysEncodeMode && !composite.D(desc). When the flag is set, control falls into the else branch, which already writes modeStr unconditionally. No new write path is needed, and the element is still written with encodeStringElement at index 0 in the same descriptor. The flag is tested first, so composite.D is not consulted at all for the always-encode instance. That call is probably a pure query on the encoder, so skipping it should change nothing else, but it is worth checking. The two comments above and inside that branch describe the old condition, so I will rewrite them to name both inputs.

I considered another approach: a second descriptor in which modeStr is not marked optional. That would change the descriptor name or shape that decoders rely on. The addElement("modeStr", true) flag is also what lets this class read data from older writers that left the field out. Keeping one shared descriptor keeps the stored format readable in both directions. The choice only affects what gets written, never what is accepted. I also ruled out turning the "manage" literal into a setting. The task is not to change the default, only to stop hiding it, and the constructor probably depends on that same default.

Deserialize needs no logic change. It loops over decodeElementIndex, accepts index 0 through decodeStringElement, throws UnknownFieldException for anything else, and stops at -1. A structure written by ENCODING_DEFAULTS always carries index 0, so the reader simply takes the branch that sets seen to 1. I will add one comment there saying that both instances read the same way, so nobody later assumes a matching reader is needed.

Take a route whose modeStr is "manage", with an encoder whose D returns false. Under INSTANCE, zh.k_2.a(modeStr, "manage") is true, the inner if is skipped, and endStructure closes an empty structure. Decoding that gives seen 0 and modeStr null. Under ENCODING_DEFAULTS, the condition is false because alwaysEncodeMode is true, so the else branch writes "manage" at index 0. Decoding that gives seen 1 and modeStr "manage".

Now take a route whose modeStr is any other string. Both instances write it, because INSTANCE's inner comparison is false and ENCODING_DEFAULTS goes straight to the else branch. Both decode to seen 1 with that string. With an encoder whose D returns true, the two instances are indistinguishable for every value, as before.

There are edge cases. The static block builds INSTANCE first and passes it to PluginGeneratedSerialDescriptor, so the descriptor still refers to INSTANCE as its generated serializer. ENCODING_DEFAULTS is created after descriptor is assigned and shares that same static descriptor through getDescriptor. Both instances therefore report one identical descriptor. childSerializers and typeParametersSerializers do not depend on the flag. A null modeStr is no different from today: zh.k_2.e checks the value object, not the field, and the write path is unchanged.

A test should pin down four things. INSTANCE still writes nothing at index 0 for "manage" when defaults are not requested. ENCODING_DEFAULTS writes "manage" in that same situation. Both write a non-default mode. Output from either instance decodes through either instance to an equal BraveZoList. A check that alwaysEncodesMode reports false for INSTANCE and true for ENCODING_DEFAULTS, and that both share one descriptor object, would also guard the static setup.

Finally, the file-level comment and the class Javadoc both say the element may be left out of the encoded form. That is still true of INSTANCE, so I keep the wording and add one sentence to each noting that the new instance always writes modeStr. Nothing a current caller sees changes: the companion keeps returning INSTANCE, and its output, exceptions and descriptor stay as they are.

@@ -2,6 +2,7 @@
  * Writes and reads a BraveZoList as a structure with one optional string element. serialize skips
  * the element in one branch, so encoded data may carry no modeStr at all. In that case deserialize
  * ends with seen at 0 and a null modeStr, and passes both to the BraveZoList constructor.
+ * The ENCODING_DEFAULTS instance never takes that branch and always writes modeStr.
  */
 package yt;
 
@@ -20,12 +21,20 @@
 
 /**
  * Encodes BraveZoList as one string element, modeStr, at index 0. Unlike the other routes
- * here, this element may be left out of the encoded form.
+ * here, this element may be left out of the encoded form. A serializer built with
+ * alwaysEncodeMode set, such as ENCODING_DEFAULTS, writes it on every call.
  */
 public final class BraveZoListSerializer implements GeneratedSerializer {
 
     public static final BraveZoListSerializer INSTANCE;
+    /**
+     * Like INSTANCE, but always writes modeStr, even when it holds the default mode "manage" and
+     * the encoder would otherwise leave defaults out.
+     */
+    public static final BraveZoListSerializer ENCODING_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeMode;
 
     static {
         BraveZoListSerializer instance = new BraveZoListSerializer();
@@ -35,6 +44,30 @@
         // input where serialize left it out.
         serialDescriptor.addElement("modeStr", true);
         descriptor = serialDescriptor;
+        ENCODING_DEFAULTS = new BraveZoListSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that leaves out the default mode when the encoder allows it.
+     */
+    public BraveZoListSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer. When alwaysEncodeMode is true, modeStr is written on every call to
+     * serialize; when false, the default mode "manage" is left out unless the encoder asks for
+     * defaults.
+     */
+    public BraveZoListSerializer(boolean alwaysEncodeMode) {
+        this.alwaysEncodeMode = alwaysEncodeMode;
+    }
+
+    /**
+     * Returns true if this serializer writes modeStr even when it holds the default mode.
+     */
+    public final boolean alwaysEncodesMode() {
+        return alwaysEncodeMode;
     }
 
     @Override
@@ -54,11 +87,13 @@
         String modeStr = braveZoList.modeStr;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // The branch depends on composite.D(desc): when it is true, modeStr is written whatever
-        // its value; when false, it is written only if it differs from the default.
-        if (!composite.D(desc)) {
+        // The branch depends on alwaysEncodeMode and composite.D(desc): when either is true,
+        // modeStr is written whatever its value; when both are false, it is written only if it
+        // differs from the default.
+        if (!alwaysEncodeMode && !composite.D(desc)) {
             BraveZoModeCompanion modeCompanion = BraveZoMode.Companion;
-            // The default mode "manage" is left out unless defaults are encoded
+            // The default mode "manage" is left out unless defaults are encoded or this serializer
+            // always encodes the mode
             if (!zh.k_2.a(modeStr, "manage")) {
                 // Example: modeStr "manage" writes nothing at index 0 in this branch, while any
                 // other string is written.
@@ -77,6 +112,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Every instance reads the same way, whether or not it always writes modeStr.
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         String modeStr = null;
